The level label under the countdown always reads "Level 03" and so on, because the English prefix is fixed inside the gauge. The rest of the screen is localized, and hosts have no way to show a translated word or no word at all. Hosts need to choose the label prefix at runtime, and a label already on screen should pick up the new prefix right away.

Today `setMatchCount` builds the label by joining the `level` field, set to "Level ", with the zero-padded count. A count of 3 gives "Level 03" and 12 gives "Level 12". `level` is private, and nothing else assigns it, so every host gets the English word. The button text beside the label is Chinese, so the label looks out of place in this UI. A host could work around it by never calling `setMatchCount`, but then it loses the padding logic. One other public method, `addMatchCount`, sets the label text, and it adds no prefix.

I want a public setter for the prefix. It should also fix the label that is already built, because hosts usually set the level before they know the locale choice, or change it mid-game. The easy way is to store the prefix and call `setMatchCount(blindCount)` again. That would wrongly overwrite a label that never came from `setMatchCount`, such as the `lsbLevelText` attribute text or the unprefixed "04" that `addMatchCount` produces. So the setter rebuilds only when the current label starts with the old prefix, and it swaps just that leading part. For example, "Level 03" with prefix "第" becomes "第03". The default "01" from the field does not start with "Level ", so it is left alone, and the next `setMatchCount(3)` gives "第03". A null prefix counts as the empty string, so `setMatchCount(3)` then gives "03", which matches the format `addMatchCount` already uses.

There is one edge case with the empty prefix. Once the prefix is "", every label starts with it. A later non-empty prefix is therefore put in front of whatever is shown, even an attribute text. I accept that. With an empty prefix, `setMatchCount` and `addMatchCount` produce the same plain digits, so the gauge can no longer tell them apart, and putting the prefix in front is the least surprising choice. Unlike `setMatchCount`, the setter posts a redraw, so a label already on screen changes at once. I leave `setMatchCount` itself as it is, so it still does not redraw. A small getter lets hosts read the current prefix back, for example to restore it. The field comment needs to say the prefix can now be replaced.

Nothing existing changes for callers. `setMatchCount(currentBlindLevelPos + 1)` still yields "Level NN" unless the new setter is called, and the field keeps its name and default. A test should pin down a few cases. `setMatchCount(12)`, then prefix "第", gives "第12". A fresh gauge given a prefix keeps its default "01" until `setMatchCount` runs. A null prefix followed by `setMatchCount(3)` gives "03".

@@ -98,7 +98,8 @@
      */
     private static long diff = 1000;
     /**
-     * Prefix for the label text that setMatchCount builds.
+     * Prefix for the label text that setMatchCount builds. Defaults to "Level "; setLevelPrefix
+     * replaces it, for example with a translated word or an empty string.
      */
     private String level = "Level ";
     private Context context;
@@ -518,6 +519,28 @@
     }
 
     /**
+     * 设置级数前缀
+     */
+    public void setLevelPrefix(String prefix) {
+        // null counts as no prefix. Only a label that starts with the old prefix is rebuilt, so
+        // "Level 03" becomes "第03" with prefix "第", while an attribute text stays as it is until
+        // the next setMatchCount. Unlike setMatchCount, a redraw is posted.
+        String newPrefix = prefix == null ? "" : prefix;
+        if (blindCountString.startsWith(level)) {
+            blindCountString = newPrefix + blindCountString.substring(level.length());
+        }
+        level = newPrefix;
+        postInvalidate();
+    }
+
+    /**
+     * 获取级数前缀
+     */
+    public String getLevelPrefix() {
+        return level;
+    }
+
+    /**
      * 获取级数
      */
     public int getBlindCount() {
